The chooser gives its host no way to pass in a mode that is already known, or to find out which box is ticked before the user commits. A host that reopens it for someone who picked online earlier cannot show that choice, and an uncommitted pick is lost if the popup has to be rebuilt. Let hosts set and read the current selection, using the same values the listener receives. Committing must behave as it does today.

The selection that counts on a commit lives only in the two checkboxes, and the one place that turns them into a reported mode is the click handler on the commit button. It tests `offline_checkBox` first and reports 2, then `online_checkBox` and reports 1, and otherwise it falls through to the toast. The mode therefore leaves the popup only through `mainlistener`, only on a commit, and nothing goes in the other direction. A host that remembers an earlier answer, or wants to carry an unfinished pick across a rebuild, has no public method here to do it with.

I want a pair of methods, `getSelectedMode` and `setSelectedMode`, that speak the listener's numbers, so a host can hand back exactly what `onItemClick` gave it. For the empty state I use -1. The getter reads the boxes and not the `check` field, because commit already treats the boxes as the truth and `check` is only written there on the way to the listener. Since the getter needs the same offline-then-online decision, I move that decision into it and let commit call it. Otherwise the rule would exist twice, and what a host reads could drift from what a commit reports.

A constructor argument would be another way to preselect, but it covers only the opening moment and gives no way to read. The one caller pattern I know of constructs the popup with an activity and an anchor and then calls `setOnModeSelectedListener`, so a setter used right after construction fits that habit and leaves the existing call alone.

The setter writes both boxes each time: offline is checked only for 2, online only for 1. With online ticked, `setSelectedMode(2)` ends with offline ticked and online clear, and a commit then reports 2. Any other value, such as -1 or a 0 from a host that has stored nothing, clears both, which seems kinder than throwing over a missing preference. Preselecting does not itself call the listener or dismiss the popup, so the user still has to confirm. The boxes have their own change handlers, which probably keep the pair exclusive; writing offline first and online second should sit well with them, since both calls aim at the same final state.

For commit the results stay put. With only online ticked, the present branches call `onItemClick(1)` and dismiss; under the new lines `getSelectedMode` returns 1, and the same call and dismissal follow. With neither ticked it returns -1, so the toast branch runs and the popup stays open. A test should pin down that a fresh selection of 1 or 2 reads back as the same number, that switching from 1 to 2 leaves only offline ticked, that an unknown value reads back as -1, that setting a mode sends nothing to the listener, and that a commit after preselecting delivers that mode exactly once.

@@ -99,14 +99,10 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline is tested first. For example, with offline checked the listener gets 2
-                // and the popup closes.
-                if (offline_checkBox.isChecked()){
-                    check=2;
-                    mainlistener.onItemClick(check);
-                    WWCHypoeutectoldUrbanisePopwindows.this.dismiss();
-                }else if (online_checkBox.isChecked()){
-                    check=1;
+                // For example, with offline checked the listener gets 2 and the popup closes.
+                int selected = getSelectedMode();
+                if (selected != -1){
+                    check=selected;
                     mainlistener.onItemClick(check);
                     WWCHypoeutectoldUrbanisePopwindows.this.dismiss();
                 }else {
@@ -140,6 +136,30 @@
     }
 
     /**
+     * Returns the mode a commit would report right now: 2 for the offline box, 1 for the online
+     * box, or -1 when neither is checked. Offline is tested first.
+     */
+    public int getSelectedMode(){
+        if (offline_checkBox.isChecked()){
+            return 2;
+        }
+        if (online_checkBox.isChecked()){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box for the given mode, using the values the listener receives: 2 for offline
+     * and 1 for online. Any other value clears both boxes. The listener is not called, so the
+     * user still has to commit.
+     */
+    public void setSelectedMode(int mode){
+        offline_checkBox.setChecked(mode == 2);
+        online_checkBox.setChecked(mode == 1);
+    }
+
+    /**
      * Holds 0 until constant_regurgitate_stiff_scalenus sets its fixed value.
      */
     public  int  get_the_regurgitate_stiff_scalenus(){
